Rows in the activities list can carry over state from the activity a recycled holder showed before. When the item at a position is not a `UserActivity`, the row goes on showing the previous activity, and its controls still look live. When a row falls back to the mute tip, its avatar and caption can still respond to taps set up for the earlier activity, while the same row in a fresh holder does not. A row without an activity should be blank and inert, and a mute-tip row should behave the same whichever activity its holder showed before.

`bindData` leaves state behind on a recycled holder in two places. The first is the cast at the top: if `adapter.getItem(position)` is not a `UserActivity`, the function returns at once, and the comment there admits that the holder keeps whatever an earlier bind set. The second is the `else` branch that shows `flagged_mute_tips`. It hides the cover, lock, reply and like views, but it does nothing about click listeners.

The listeners matter because the branch above ends with `setupClickListener` calls, among them those for `storyCoverView` and `replyView`. The avatar and the caption are probably wired the same way just before, which fits the header's mention of click listeners. Hiding a view makes its listener harmless, but the avatar and the caption stay on screen in the mute-tip row. A holder that goes from a full row to a mute-tip row therefore keeps a tappable caption, whereas a new holder that binds the same event first never gets that listener. The behaviour depends on scroll history, which is hard to notice and harder to reproduce.

Both cases need the same starting point: no cover, lock, reply or like, no listeners from this holder, and the 46dp minimum height on the caption. The mute-tip branch already does all of that except the listeners, so I move that code into one private function, `resetToBareRow`, add the listener clearing, and call it from both places. Adding only `setOnClickListener(null)` calls to the `else` branch would leave the early return broken, and repeating the whole block there would invite the two copies to drift apart.

For the row without an activity, the avatar and the caption must disappear as well. I make them invisible rather than gone, so they keep their place in the layout and the row does not collapse while the list is scrolling. Hiding `itemView` would also work visually, but that view may be managed by the base holder or the adapter, so I prefer to touch only the views this class looks up. Because those two views can now be hidden, every bind that does have a `UserActivity` must show them again. I do that immediately after the null check, before any later binding call, so that a call which adjusts visibility itself still has the last word.

Clearing a listener has a detail worth getting right. `View.setOnClickListener` makes a view clickable even when it is passed null, so the caption would still swallow taps without doing anything. I therefore set `isClickable` to false afterwards. The next full bind sets the flag again if `setupClickListener` goes through `setOnClickListener`, which it probably does; that has to be checked, along with whether it installs any other kind of listener.

Order matters for the avatar. `bindUserPublicId` might install a listener of its own, so in the mute-tip branch the reset runs before that call and anything it sets survives. It still has to be checked that `UserTodayStoryView` does not rely on a click listener set once in its constructor, since the reset would remove it.

Take a holder that has just shown an activity with a visible cover and is then bound to a position where `getItem` returns null. Under the present lines the cast yields null, the function returns, and the old avatar, caption and cover all stay, with their listeners. Under the new lines the cover, lock, reply and like views are gone, and the avatar and caption are invisible and not clickable. Now take the same holder bound to a published event with an owner and no children. Today it shows the mute tip, but the caption keeps the old listener; afterwards it shows the same text at the same 46dp minimum height, and a tap on the caption no longer reaches that listener.

A test should reuse one holder and bind it in sequence: full row, missing item, full row, mute-tip row. It should assert that the missing item leaves no visible view and no clickable one, that the next full row shows the avatar and the caption again, and that the caption has no click listener in the mute-tip row. Comparing that last state with a fresh holder bound to the same event would pin down the real requirement.

@@ -3,7 +3,8 @@
  * for an owner, and for an unpublished event or one with children. If so, it fetches profiles and
  * the story from the presenter view's realm. It then fills in either a liker-names caption or a
  * comment caption, and the reply and like controls, the cover and the click listeners. Otherwise
- * it shows only the avatar and a mute tip. Profile ids that still need fetching are added to
+ * it shows only the avatar and a mute tip, without this holder's click listeners. A row whose item
+ * is not a UserActivity is left blank. Profile ids that still need fetching are added to
  * adapter.dismissedTitles, which all holders of that adapter share.
  */
 package com.zalnodex.daycam.activities.viewholder
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.activities.adapter.UserActivitiesAdapter
@@ -40,9 +42,18 @@
     override val adapter: UserActivitiesAdapter = adapter
 
     override fun bindData(position: Int, payloads: List<Any>) {
-        // Items that are not a UserActivity leave the holder unbound, so it keeps whatever an
-        // earlier bind set.
-        val event = adapter.getItem(position) as? UserActivity ?: return
+        val event = adapter.getItem(position) as? UserActivity
+        if (event == null) {
+            // There is nothing to show, so a recycled holder must not keep its earlier activity.
+            // The avatar and caption stay in the layout so that the row does not collapse.
+            resetToBareRow()
+            avatarView.isInvisible = true
+            captionView.isInvisible = true
+            return
+        }
+        // An earlier bind without an activity may have hidden these two.
+        avatarView.isVisible = true
+        captionView.isVisible = true
         captionView.setFrFromSceneValue(47)
 
         var published: UserProfile? = null
@@ -132,18 +143,29 @@
             setupClickListener(storyCoverView)
             setupClickListener(replyView)
         } else {
-            // The cover, lock, reply and like views are hidden explicitly because a recycled
-            // holder may still show them from a full bind.
+            // The reset comes before the avatar is bound, so anything that bind installs is kept.
+            resetToBareRow()
             avatarView.bindUserPublicId(userName, adapter.presenter.view)
-            storyCoverView.isVisible = false
-            storyCoverLockView.isVisible = false
-            replyView.isVisible = false
-            likeView.isVisible = false
             captionView.text = context.getString(R.string.flagged_mute_tips)
-            val params = captionView.layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintMinHeight =
-                dpToPxRoundedInt(46, context)
-            captionView.layoutParams = params
         }
     }
+
+    // The cover, lock, reply and like views are hidden and the click listeners dropped explicitly
+    // because a recycled holder may still have them from a full bind.
+    private fun resetToBareRow() {
+        storyCoverView.isVisible = false
+        storyCoverLockView.isVisible = false
+        replyView.isVisible = false
+        likeView.isVisible = false
+        val clickTargets =
+            arrayOf<View>(avatarView, likeView, captionView, storyCoverView, replyView)
+        for (target in clickTargets) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            target.isClickable = false
+        }
+        val params = captionView.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintMinHeight = dpToPxRoundedInt(46, context)
+        captionView.layoutParams = params
+    }
 }
